The coin goods grid only looks right with two columns. Each cell's picture is always sized to half the screen less a small gap, so a screen that wants three columns on a wide device, or one large column, gets pictures that overflow or leave space.

Let the screen tell the adapter how many columns its grid has, at any time, and read that number back. Pictures should fit the chosen count and keep their 4:3 shape, including in cells already on screen. A count below one should be rejected. Screens that choose nothing must keep today's two-column size.

The picture size in a goods cell is worked out in the branch of `getView` that inflates a new view. It takes `App.getScreenWidth() / 2 - 20` as the width and three quarters of that as the height, and writes both into the image's layout params. The 2 is a column count in disguise: it is right only if the grid showing these cells has exactly two columns, and nothing lets a screen say otherwise.

On a 1080 pixel wide screen the present lines give a 520 by 390 picture whatever the grid looks like. With three columns, each column has about 360 pixels, so the picture is 160 pixels too wide and is probably clipped or pushed out of its cell. With one column, the same 520 pixels fill about half the row. In both cases the adapter is the part that holds the wrong assumption, so the option belongs here.

The second half of the need is timing. The size is set only when a view is inflated, and a recycled view goes straight to the `else` branch, which just fetches the holder from the tag. If I only replaced the 2 with a field, changing the count while the grid is showing would leave every recycled cell at its old size, with new and old sizes side by side. So the sizing has to move out of the inflation branch and be considered on each bind.

I do not want to lay the image out again on every bind, though, because the count hardly ever changes and a layout request per scrolled cell is waste. The holder therefore remembers the count its image was last sized for, and `getView` calls `sizeImage` only when that differs from the adapter's count. A new holder starts with 0, which is never a valid count, so the first bind always sizes it. After that a cell is left alone until the count really changes.

One alternative is to ask the parent: if it is a `GridView`, it can report its own number of columns. I decide against it because that ties the adapter to one parent class, and a grid set to auto-fit may not know its count before it has been measured. An explicit `setColumns` with a default of two is plainer and works whatever the parent is. The cost is that the screen must keep the two numbers in step, which is why I also add `getColumns`, so it can pass the same value on to its grid.

The arithmetic stays as it is apart from the divisor. For 1080 pixels and the default of two, 1080 / 2 - 20 is 520 and the height is 390, exactly what the present lines give. For three columns, 1080 / 3 - 20 is 340 and the height is 255. For one, it is 1060 by 795. With four, the width is 250 and the cast cuts 187.5 down to 187, the same truncation the height has now. The 20 becomes a named constant, since it is now used in a formula with a variable in it.

The place of the call within `getView` matters. It goes before `displayImage`, as the sizing does today, because the image loader probably looks at the view's size when it decides how large a bitmap to decode. For a fresh cell this keeps the present order. For a cell that has already been laid out, the loader may still see the old measured size for that one bind; the picture would then be scaled into the new bounds, which I accept for a change this rare.

Changing the fields of the layout params is enough for a view that has never been measured, which is all the present lines deal with. For a cell that is already on screen it is not, since nothing tells the view that its params have changed. So `sizeImage` hands the same params back through `setLayoutParams`, which requests a layout. The cast to `FrameLayout.LayoutParams` stays, as the cell's layout evidently puts the image in a frame.

`setColumns` has to refuse bad input. Zero would divide by zero later, inside `getView`, far from the mistake, and a negative count would give a negative width. An `IllegalArgumentException` at the call points at the right line. I leave absurdly large counts alone: on 1080 pixels it takes 52 columns before the gap eats the whole width, and no goods grid gets near that. Setting the count already in use returns early, so it does not rebind the grid for nothing.

Existing callers need no change. `ActivityCoin` creates its adapters with the empty constructor, which I keep implicit, so they start at two columns and get the same sizes. It also pages by taking `getCount()` against its page size; the new option never touches the list of goods, so that sum is not affected. The one thing to remember is that `setColumns` refreshes the grid itself through `notifyDataSetChanged`, so it should be called on the main thread, as `notifyData` already must be.

A test should pin four things, with a screen width of 1080. An adapter left alone gives an image of 520 by 390. One set to three before the first bind gives 340 by 255. A view bound at two columns and passed back as the recycled view after the count becomes three must also end at 340 by 255; that is the case the present structure cannot handle. Finally, `setColumns(0)` must throw and leave `getColumns` at its earlier value. The screen width comes from a static call on `App`, so such a test probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * opens the goods detail screen on tap. Each cell's ViewHolder doubles as its click listener. It
  * is attached once at inflation, and every bind rewrites its position and context so a tap opens
  * the item currently shown in that recycled cell.
+ *
+ * The image in each cell is sized for the number of grid columns: two, unless the screen sets
+ * another count. The screen has to give its grid the same number of columns.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -26,7 +29,14 @@
 
 public class CoinGoodsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Pixels taken off the width of every column.
+    private static final int CELL_GAP = 20;
+
     List<GetGoodsListBean> arrayList = new ArrayList<GetGoodsListBean>();
+
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public int getCount() {
@@ -54,15 +64,6 @@
             // because position is refreshed on each bind below.
             v.setOnClickListener(viewHolder);
             viewHolder.img = (ImageView) v.findViewById(R.id.img);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.img.getLayoutParams();
-            // Half the screen width minus 20 pixels, with a 4:3 height, so a 1080px screen gives
-            // 520 by 390; sizing runs only at inflation and recycled cells keep it.
-            int width = App.getScreenWidth() / 2 - 20;
-            int height = (int) (width * 0.75);
-            layoutParams.width = width;
-            layoutParams.height = height;
-
             viewHolder.title = (TextView) v.findViewById(R.id.title);
             viewHolder.coin = (TextView) v.findViewById(R.id.coin);
             v.setTag(viewHolder);
@@ -72,6 +73,12 @@
 
         viewHolder.position = position;
         viewHolder.context = parent.getContext();
+
+        // True for a new cell and for a recycled one that was sized for another column count.
+        // Done before displayImage, so the image is requested for a view that has its size.
+        if (viewHolder.columns != columns) {
+            sizeImage(viewHolder);
+        }
 
         // Display options are rebuilt through DIOUtil on every bind, with gallery_list_default as
         // the placeholder.
@@ -91,6 +98,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid has and resizes the cell images to fit, including those
+     * already on screen.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns the cell images are sized for
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Gives the image one column's width minus the gap, with a 4:3 height. A 1080px screen gives
+     * 520 by 390 for two columns and 340 by 255 for three.
+     */
+    private void sizeImage(ViewHolder viewHolder) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.img.getLayoutParams();
+        int width = App.getScreenWidth() / columns - CELL_GAP;
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 0.75);
+        // Set again so that a cell which is already laid out asks for a new layout.
+        viewHolder.img.setLayoutParams(layoutParams);
+        viewHolder.columns = columns;
+    }
+
     private class ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView title;
@@ -98,6 +143,8 @@
 
         Context context;
         int position;
+        // Column count the image was last sized for; 0 until the first bind.
+        int columns;
 
         @Override
         public void onClick(View v) {
